The pause-all/resume-all tabs in the download list header often show the wrong choice. Each task event sets the tabs from that one task, so when one of several running downloads is paused the header offers "resume all" while others are still downloading. A freshly created header always starts on "resume all" even when downloads are running. Reloading or shrinking the list never touches the tabs at all. The header should always reflect the whole set of tasks: offer pausing while anything is downloading, and resuming only when nothing is but something is paused or failed.

Today onTaskChanged is the only place that moves the header tabs after construction, apart from the tab clicks themselves. It looks at the single task it is handed. DOWNLOADING calls setDownloading(true), which selects tab 1 (pause all). PAUSE or FAILED calls setDownloading(false), which selects tab 2 (resume all). Any other state is ignored. Nothing else in the adapter is consulted. The header is a summary of every task in the list, so judging it from whichever task fired last is the root of the problem.

A concrete case shows it. Suppose items holds A and B, both DOWNLOADING, and the user pauses B from its row. The manager reports B with state PAUSE, and the current code selects tab 2 even though A is still downloading. The header now offers "resume all" while a download is running. With an aggregate check, A still counts as downloading, so tab 1 stays selected.

The second gap is at creation. getHeaderView builds DownloadHeaderView lazily, and its constructor calls tabs.selectTab(2) unconditionally. If the list is opened while A is DOWNLOADING, the header shows "resume all" until some later task event happens to arrive. The tabs should be brought in line with items the moment the header exists.

The third gap is that setItems, updateTask and removeTask change what the list holds without reconsidering the header. After a delete confirmation reloads from getTasks(), or after a DONE task is removed, the last downloading task may be gone while tab 1 stays selected.

I want one private routine that decides the tab from the whole list and is called from every place where either the list or a task's state changes. It takes an optional changed task. It walks items and notes whether any task is downloading and whether any is resumable, meaning PAUSE or FAILED. If anything is downloading, it selects pause-all. Otherwise, if anything is resumable, it selects resume-all. If neither holds, it leaves the tabs alone. That last rule keeps the present behaviour of "any other state leaves the tabs as they are", lifted from one task to the set. A list made entirely of DONE tasks, or one in states I do not enumerate, therefore does not flip the tabs. An empty list after a clear does not flip them either, and there the header row disappears anyway because getHeaderCount returns 0.

The changed task deserves separate treatment for two reasons. It may not be listed yet: a brand-new task can report DOWNLOADING before the caller has pushed it in through updateTask. And because removeTask and updateTask compare by equals(), the listed object may be a different instance from the one the manager reports, so it may hold an older state. So I count the changed task first and skip any listed item that equals it. Then a PAUSE event for B cannot be outvoted by a stale DOWNLOADING copy of B in items. When the instances are the same object, skipping it loses nothing, because it has already been counted.

The state tests become two tiny static helpers. The same comparisons are needed for the changed task and for each listed item, and the PAUSE-or-FAILED pair is long enough that repeating it inline would hide the rule. They compare getState() against DownloadTask2.DownloadState values exactly as the current onTaskChanged does, so no new API of the task class is assumed.

For the call sites, onTaskChanged keeps its early return when headerView or task is null, then delegates with the task. setItems syncs after notifyDataChanged. That covers the reload after delete or clear confirmation, the index-less branch of updateTask, and the initial fill the list view does with downloadManager.getTasks(). removeTask syncs after removing, which covers the DONE branch of updateTask. The remaining branch of updateTask, where the task is already listed and only rebound through notifyItemUpdated, syncs with the task itself. getHeaderView syncs right after constructing the header, so a header created while something downloads starts on pause-all. The routine returns early while headerView is null, so calls made before the header exists are harmless.

I considered a simpler alternative: keep the per-task switch and add a count of downloading tasks maintained from events. That count would drift whenever an event is missed or a task leaves the list by reload, and it still would not fix the fresh header. Recomputing from items costs one pass over a short list, and that list is already what the rows are bound from, so I prefer it.

I also considered making the tab clicks recompute from items instead of selecting a tab directly. I am leaving onButtonClick as it is. pauseAll and resumeAll probably change task states through the manager, possibly asynchronously. Recomputing immediately could read the old states and snap the tab back, causing a flicker. The follow-up task events will pass through the new aggregate logic anyway and correct any mismatch.

On threading, onTaskChanged already calls setDownloading, which touches views. The manager's callbacks must therefore already arrive on the main thread, the same thread that runs setItems and the dialog handlers. Iterating items there adds no new concurrency concern.

I also need to correct comments that would become false. The class description says task events only switch the header tabs; it should say they switch them to match the whole list. The onTaskChanged Javadoc must describe the aggregate rule. The constructor comment claiming tab 2 holds "until a task event or a click" must mention that the adapter syncs the tabs as soon as it creates the header. The selectTab(2) call itself stays, since it remains the right default when the list has no downloading or resumable task.

A test should pin down several cases. With A and B both DOWNLOADING, onTaskChanged for a paused B must leave tab 1 selected. With only B listed, the same event must select tab 2. Calling getHeaderView while a listed task is DOWNLOADING must produce tab 1. removeTask on the only downloading task, with a PAUSE task remaining, must switch to tab 2. A list of only DONE tasks must leave whichever tab was selected. Another case is an unlisted changed task in DOWNLOADING alongside a listed FAILED task, which must select tab 1. The last is an equal-but-distinct listed copy still marked DOWNLOADING while the event carries PAUSE and nothing else downloads, which must select tab 2.

For callers nothing changes in signatures. The list view still constructs the adapter, calls setItems, updateTask and release as before. The only visible difference is that the header tabs now track the whole list.

@@ -2,8 +2,9 @@
  * Shows the download tasks of the shared AudioFMDownloadManager as a recycler list, topped by one
  * header row with pause-all/resume-all tabs and a clear-all button. The adapter registers itself
  * with the manager when constructed and must be unregistered through release(). Task events from
- * the manager only switch the header tabs, while callers push list content through setItems,
- * updateTask and removeTask. Row views report play, toggle and delete actions back here. Delete
+ * the manager only switch the header tabs, which always follow the state of the whole list, while
+ * callers push list content through setItems, updateTask and removeTask. Row views report play,
+ * toggle and delete actions back here. Delete
  * and clear go through a confirmation dialog that, once confirmed, changes the manager and reloads
  * the list from getTasks().
  */
@@ -204,9 +205,10 @@
     }
 
     /**
-     * Only mirrors the task's state in the header tabs. DOWNLOADING selects the pause-all tab,
-     * PAUSE or FAILED select resume-all, and any other state leaves the tabs as they are. Rows are
-     * not refreshed here.
+     * Only updates the header tabs, judged from the changed task together with every listed task:
+     * while any of them is DOWNLOADING the pause-all tab is selected, otherwise any PAUSE or FAILED
+     * task selects resume-all, and with neither the tabs stay as they are. Rows are not refreshed
+     * here.
      */
     @Override
     public void onTaskChanged(DownloadTask2 task)
@@ -216,13 +218,7 @@
             return;
         }
 
-        if (task.getState() == DownloadTask2.DownloadState.DOWNLOADING)
-        {
-            headerView.setDownloading(true);
-        }else if (task.getState() == DownloadTask2.DownloadState.PAUSE || task.getState() == DownloadTask2.DownloadState.FAILED)
-        {
-            headerView.setDownloading(false);
-        }
+        syncHeaderState(task);
     }
 
     /**
@@ -254,6 +250,7 @@
             this.items.addAll(items);
         }
         notifyDataChanged();
+        syncHeaderState(null);
     }
 
     /** Shows the task's change: a finished task leaves the list, a new one joins it, any other row is bound again. */
@@ -271,6 +268,7 @@
         } else
         {
             notifyItemUpdated(index);
+            syncHeaderState(task);
         }
     }
 
@@ -282,6 +280,67 @@
     {
         items.remove(downloadTask);
         notifyDataChanged();
+        syncHeaderState(null);
+    }
+
+    /**
+     * Brings the header tabs in line with every listed task and, when given, the task that just
+     * changed, which may not be listed yet or may be a fresher copy of a listed one. Any
+     * downloading task selects the pause-all tab; failing that, any paused or failed task selects
+     * resume-all; with neither, the tabs stay as they are. Does nothing before the header exists.
+     */
+    private void syncHeaderState(DownloadTask2 changedTask)
+    {
+        if (headerView == null)
+        {
+            return;
+        }
+
+        boolean hasDownloading = false;
+        boolean hasResumable = false;
+        if (changedTask != null)
+        {
+            hasDownloading = isDownloading(changedTask);
+            hasResumable = isResumable(changedTask);
+        }
+
+        for (DownloadTask2 item : items)
+        {
+            if (hasDownloading)
+            {
+                break;
+            }
+            // The changed task is already counted; a listed copy of it may hold an older state.
+            if (item == null || (changedTask != null && changedTask.equals(item)))
+            {
+                continue;
+            }
+            if (isDownloading(item))
+            {
+                hasDownloading = true;
+            } else if (isResumable(item))
+            {
+                hasResumable = true;
+            }
+        }
+
+        if (hasDownloading)
+        {
+            headerView.setDownloading(true);
+        } else if (hasResumable)
+        {
+            headerView.setDownloading(false);
+        }
+    }
+
+    private static boolean isDownloading(DownloadTask2 task)
+    {
+        return task.getState() == DownloadTask2.DownloadState.DOWNLOADING;
+    }
+
+    private static boolean isResumable(DownloadTask2 task)
+    {
+        return task.getState() == DownloadTask2.DownloadState.PAUSE || task.getState() == DownloadTask2.DownloadState.FAILED;
     }
 
     public void release()
@@ -301,6 +360,8 @@
         if (headerView == null)
         {
             headerView = new DownloadHeaderView(context);
+            // The header may appear while downloads are already running.
+            syncHeaderState(null);
         }
         return headerView;
     }
@@ -364,8 +425,8 @@
             tabs.setTextColorId(ToolbarResIds.toolbarIcon02);
             tabs.addTab(1, ResourceUtils.getString(StringRes.pauseAll), DrawableRes2.pauseAllIcon, 0);
             tabs.addTab(2, ResourceUtils.getString(StringRes.resumeAll), DrawableRes2.resumeAllIcon, 0);
-            // Starts on tab 2 (resume all) until a task event or a click shows that downloads are
-            // running.
+            // Starts on tab 2 (resume all); the adapter syncs the tabs with the listed tasks as
+            // soon as it creates the header, and again on task events and list changes.
             tabs.selectTab(2);
             tabs.setActionBarListener(this);
             tabs.setItemSpacing(ResourceUtils.dip2px(8));
